After switching between week and month, the sleep statistics page can still show figures from the other period. A late duration result for the period just left replaces the bars of the period now selected. The average bedtime, wake-up time and sleep duration stay on screen until new values arrive. Selecting a duration bar that has no data opens the tip card with the texts of an earlier bar. The duration chart should only accept results for the selected period, old averages should disappear on the switch, and a bar without data should show no card.

The page has one duration chart for two periods, and its results arrive through two separate events, sleepDurationWeekEvent and sleepDurationMonthEvent. Both observers write into the same SleepDurationView. Neither of them asks which period the view is showing when the result arrives, and that is the main cause of the problem.

Take a week request that is still running when the user picks the month. The switch sets isWeek to false on the chart, and resetSummaryGraph puts currentPage back to 1. Suppose the month result comes back first: the month observer clears the chart and calls addMonthData. Then the late week result arrives. Because currentPage is still 1, the week observer clears the month bars and calls addWeekData on a chart in month mode. The user has the month selected and sees week data, and nothing corrects this until another reload.

The clear on page 1 makes this worse than a mere mix of bars, because the stale result wipes the correct one. If currentPage has already moved past 1, the stale result is appended instead, which is just as wrong. So the page number cannot decide whether a result is wanted. It only says whether the result should replace or extend the existing bars.

The view already holds the missing fact in isWeek. I make the week observer act only while durationView.isWeek is true, and the month observer only while it is false. In the example above, the late week result now finds isWeek false, so neither clear nor addWeekData runs and the month bars stay. When the mode matches, the sequence is the same as before: clear on page 1, then add.

The same check helps when the observers are attached again, for instance for a recreated view. LiveData hands its last value to a new observer, so both events may deliver a retained result one after the other. Today the month observer runs last and can put month data into a week chart. With the check, only the result that matches the chart's mode gets in.

I considered cancelling the old request or tagging each result with its period. Both need changes in the view model and probably in the code behind it, while two separate events already tell me the period of each duration result. One limit remains: a stale result for the same period, after a quick switch to the month and back, still passes the check. It holds data of the right period, and on page 1 the fresh result clears it again.

The averages have a related problem. The avgTimeEvent observer ignores null and otherwise overwrites the row. Nothing touches the row when the period changes, so the old averages stay under the new selection until a non-null value comes in. If the new period has none, or its request fails, they stay for good. tv_average_duration is likewise only written by its own observer.

The simplest cure for null would be to hide the row whenever null arrives. I decide against that, because avgTimeEvent may also fire with null when an additional page is loaded, and the row would then vanish although its values are still right. Whether that happens has to be checked in the view model, and I do not want to depend on it. Clearing at the moment of the switch is safe either way, so null keeps its present meaning of leaving the row alone.

To clear the row from switch, I need the display rule in one place. The observer already hides ll_avg when both averages are 0f, so I move that rule into showAverageTimes, and switch calls it with 0f and 0f. The sleep and wake-up halves are the same code with different views and labels, so a small showAverageTime handles each half. The labels, the INVISIBLE state for a single missing average and the truncation by toInt carry over as they are.

As an example, averages of 1350.7f and 0f show the bedtime label followed by TimeUtils.formatTime(1350), with the wake-up icon and text INVISIBLE. That result is the same before and after. The difference comes on the next switch: today that bedtime remains on screen, while with the new code ll_avg becomes GONE straight away and returns only when a non-null value with at least one non-zero average arrives.

For tv_average_duration I set an empty text in switch. I do this there rather than in resetSummaryGraph, because resetSummaryGraph probably also serves reloads within one period, where the old average is still a sensible thing to show while waiting. A switch should request every figure of the new period again, so the text is probably filled soon afterwards. Which request feeds averageDuration still has to be confirmed. A late average from the old period could also still appear briefly, since that event carries no period.

The third leftover is in clickItem of the duration chart. When isSelect is true, cl_sleep_tips becomes VISIBLE before data is checked, and the three texts are only set if data is not null. If the user selects a bar whose day is "05-12" and then one without data, the card still says "05-12" with that day's durations. Requiring both isSelect and data != null sends the second selection to the existing branch that sets the card to GONE. Blank texts in a visible card would be the alternative, but an empty card tells the user nothing.

The comments have to follow the behaviour. The file header describes the page 1 rule and now also says that a result for the other period is dropped. The note above the duration listener says that null data leaves the previous texts in place, which would become false. Outside this class nothing has to move: the two activities that host the page only construct the fragment without arguments, and that stays possible.

A test should pin down the order of events. With the chart in month mode and currentPage at 1, delivering a month result and then a week result must leave the month bars alone, and the mirrored case must hold for week mode. A matching page 1 result must still clear first, and a matching later page must still append. Further checks are that a switch hides ll_avg and empties tv_average_duration, that a null average afterwards leaves the row hidden, and that selecting a bar with null data hides a card that was open.

@@ -7,7 +7,8 @@
  * switch send further requests. The switch sets isWeek on both chart views before
  * resetSummaryGraph reads isWeek to build its requests. The currentPage value on the view model is
  * shared state: resetSummaryGraph sets it to 1, and the duration observers clear the chart only
- * when it is 1.
+ * when it is 1. Each duration observer uses its result only while the chart is in the matching
+ * mode, so a late result for the other period is dropped.
  */
 package com.veldatia.tools_library.sleep_record.ui.fragment
 
@@ -179,19 +180,27 @@
                 view!!.findViewById<SleepTimeView>(R.id.sleep_time_view).addWeekData(it)
             }
         })
+        // The week and month results share one chart. A result that arrives after the user has
+        // switched to the other period is dropped, so it cannot replace the bars shown there.
         mVm.sleepDurationWeekEvent.observe(this@SleepStatisticsFragment, Observer {
-            // On page 1 the chart is cleared first, so a fresh first page replaces old bars and
-            // later pages append. The month observer below follows the same rule.
-            if (mVm.currentPage == 1) {
-                view!!.findViewById<SleepDurationView>(R.id.sleep_duration_view).clear()
-            }
-            view!!.findViewById<SleepDurationView>(R.id.sleep_duration_view).addWeekData(it)
+            val durationView = view!!.findViewById<SleepDurationView>(R.id.sleep_duration_view)
+            if (durationView.isWeek) {
+                // On page 1 the chart is cleared first, so a fresh first page replaces old bars and
+                // later pages append. The month observer below follows the same rule.
+                if (mVm.currentPage == 1) {
+                    durationView.clear()
+                }
+                durationView.addWeekData(it)
+            }
         })
         mVm.sleepDurationMonthEvent.observe(this@SleepStatisticsFragment, Observer {
-            if (mVm.currentPage == 1) {
-                view!!.findViewById<SleepDurationView>(R.id.sleep_duration_view).clear()
-            }
-            view!!.findViewById<SleepDurationView>(R.id.sleep_duration_view).addMonthData(it)
+            val durationView = view!!.findViewById<SleepDurationView>(R.id.sleep_duration_view)
+            if (!durationView.isWeek) {
+                if (mVm.currentPage == 1) {
+                    durationView.clear()
+                }
+                durationView.addMonthData(it)
+            }
         })
         mVm.averageDuration.observe(this@SleepStatisticsFragment, Observer {
             view!!.findViewById<TextView>(R.id.tv_average_duration).setNoEmptyTextV2(it)
@@ -233,43 +242,11 @@
                 mVm.reviewBeforeSleepData(tabEntity.type)
             }
         }
-        // If both averages are 0 the whole row is hidden. If only one is 0, its icon and text
-        // become INVISIBLE, so the other keeps its place. Minutes are truncated by toInt before
-        // formatting, e.g. 1350.7f becomes 1350.
+        // Null leaves the row as it is. The row is hidden by switch when the period changes, so
+        // ignoring null here cannot keep the averages of the previous period.
         mVm.avgTimeEvent.observe(this@SleepStatisticsFragment, Observer {
             if (it != null) {
-                if (it.avg_sleep_minutes == 0f && it.avg_wakeup_minutes == 0f) {
-                    view!!.findViewById<LinearLayout>(R.id.ll_avg).visibility = View.GONE
-                } else {
-                    view!!.findViewById<LinearLayout>(R.id.ll_avg).visibility = View.VISIBLE
-                    if (it.avg_sleep_minutes == 0f) {
-                        view!!.findViewById<ImageView>(R.id.iv_avg_sleep_minutes).visibility =
-                                View.INVISIBLE
-                        view!!.findViewById<TextView>(R.id.tv_avg_sleep_minutes).visibility =
-                                View.INVISIBLE
-                    } else {
-                        view!!.findViewById<ImageView>(R.id.iv_avg_sleep_minutes).visibility =
-                                View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.tv_avg_sleep_minutes).visibility =
-                                View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.tv_avg_sleep_minutes).text =
-                                "平均入睡时间 " + TimeUtils.formatTime(it.avg_sleep_minutes.toInt())
-                    }
-
-                    if (it.avg_wakeup_minutes == 0f) {
-                        view!!.findViewById<ImageView>(R.id.iv_avg_wakeup_minutes).visibility =
-                                View.INVISIBLE
-                        view!!.findViewById<TextView>(R.id.tv_avg_wakeup_minutes).visibility =
-                                View.INVISIBLE
-                    } else {
-                        view!!.findViewById<ImageView>(R.id.iv_avg_wakeup_minutes).visibility =
-                                View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.tv_avg_wakeup_minutes).visibility =
-                                View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.tv_avg_wakeup_minutes).text =
-                                "平均醒来时间 " + TimeUtils.formatTime(it.avg_wakeup_minutes.toInt())
-                    }
-                }
+                showAverageTimes(it.avg_sleep_minutes, it.avg_wakeup_minutes)
             }
         })
         // Initial load: note statistics first, then both charts reset and requested with their
@@ -280,23 +257,21 @@
 
     private fun initViews() {
         // Selecting a bar shows the tip card with its day, sleep and nap durations; deselecting
-        // hides it. A selection with null data shows the card but leaves the previous texts in
-        // place.
+        // hides it. A selection with null data hides it too, because the card would otherwise show
+        // the texts of an earlier bar.
         view!!.findViewById<SleepDurationView>(R.id.sleep_duration_view).addSleepDurationListener(
                 object : ISleepDurationListener {
                     @SuppressLint("SetTextI18n")
                     override fun clickItem(data: WeekSleepDurationData?, isSelect: Boolean) {
-                        if (isSelect) {
+                        if (isSelect && data != null) {
                             view!!.findViewById<ConstraintLayout>(R.id.cl_sleep_tips).visibility =
                                     View.VISIBLE
-                            if (data != null) {
-                                view!!.findViewById<TextView>(R.id.tv_duration_date).text =
-                                        data.day
-                                view!!.findViewById<TextView>(R.id.tv_sleep_avg).text =
-                                        "睡眠 ${getDurationText(data.sleep_duration)}"
-                                view!!.findViewById<TextView>(R.id.tv_nap_duration).text =
-                                        "小憩 ${getDurationText(data.nap_duration)}"
-                            }
+                            view!!.findViewById<TextView>(R.id.tv_duration_date).text =
+                                    data.day
+                            view!!.findViewById<TextView>(R.id.tv_sleep_avg).text =
+                                    "睡眠 ${getDurationText(data.sleep_duration)}"
+                            view!!.findViewById<TextView>(R.id.tv_nap_duration).text =
+                                    "小憩 ${getDurationText(data.nap_duration)}"
                         } else {
                             view!!.findViewById<ConstraintLayout>(R.id.cl_sleep_tips).visibility =
                                     View.GONE
@@ -375,6 +350,11 @@
      * view to build its requests.
      */
     private fun switch(type: String) {
+        // The averages on screen belong to the period being left, so they are cleared at once
+        // instead of staying until the new ones arrive.
+        showAverageTimes(0f, 0f)
+        view!!.findViewById<TextView>(R.id.tv_average_duration).text = ""
+
         // An unrecognised type leaves isWeek unchanged on both charts but still reloads them.
         when (type) {
             "month" -> {
@@ -387,6 +367,47 @@
             }
         }
         resetSummaryGraph()
+    }
+
+    /**
+     * Shows the average bedtime and wake-up time. If both averages are 0 the whole row is hidden,
+     * which is also how switch clears it. If only one is 0, its icon and text become INVISIBLE, so
+     * the other keeps its place.
+     */
+    private fun showAverageTimes(sleepMinutes: Float, wakeupMinutes: Float) {
+        val avgRow = view!!.findViewById<LinearLayout>(R.id.ll_avg)
+        if (sleepMinutes == 0f && wakeupMinutes == 0f) {
+            avgRow.visibility = View.GONE
+            return
+        }
+        avgRow.visibility = View.VISIBLE
+        showAverageTime(
+                view!!.findViewById<ImageView>(R.id.iv_avg_sleep_minutes),
+                view!!.findViewById<TextView>(R.id.tv_avg_sleep_minutes),
+                "平均入睡时间 ",
+                sleepMinutes
+        )
+        showAverageTime(
+                view!!.findViewById<ImageView>(R.id.iv_avg_wakeup_minutes),
+                view!!.findViewById<TextView>(R.id.tv_avg_wakeup_minutes),
+                "平均醒来时间 ",
+                wakeupMinutes
+        )
+    }
+
+    /**
+     * Minutes are truncated by toInt before formatting, e.g. 1350.7f becomes 1350.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAverageTime(icon: ImageView, text: TextView, label: String, minutes: Float) {
+        if (minutes == 0f) {
+            icon.visibility = View.INVISIBLE
+            text.visibility = View.INVISIBLE
+        } else {
+            icon.visibility = View.VISIBLE
+            text.visibility = View.VISIBLE
+            text.text = label + TimeUtils.formatTime(minutes.toInt())
+        }
     }
 
     /**
